A semantic dimension type can't say whether it stands for a business subject, such as accounts, customers or geography, or for a technical kind such as unknown or quantitative. Code that holds a type and wants to treat business dimensions alike has to keep its own list of constants, which goes stale whenever one is introduced here. Let each type answer that question itself, and let callers obtain all the business types at once, in the same order as the full listing. Existing constants, lookup by native string and the full listing must behave as they do today.

The constants from ACCOUNTS to GEOGRAPHY sit together as one run, set apart by a blank line from QUANTITATIVE above them. That spacing carries real meaning: the twelve names describe what a dimension is about in business terms, while QUANTITATIVE or UNKNOWN describe something more technical. But the meaning exists only in the layout. Each constant is built from its native string alone, so at run time GEOGRAPHY and QUANTITATIVE differ in their text and nothing else.

This matters to whoever receives a type. A characteristic member hands one out through getSubType, and a consumer that wants to treat business dimensions alike can only compare the result against twelve constants one after another. If a thirteenth is declared here, every such comparison elsewhere silently misses it. The knowledge belongs beside the declarations, where the person adding a constant has to decide.

I give each instance a final boolean, businessDimension, set through the constructor. The twelve declarations pass true. The present one-argument constructor stays and delegates with false, so the declarations outside this group need no change and a new constant counts as technical until someone says otherwise. That default is the safer one, since a type wrongly claimed as a business subject would be harder to notice than one missing from the group. isBusinessDimension exposes the flag, and getBusinessConstants returns the whole group.

The alternative the code suggests is a second static collection holding the business types. I decide against it because of initialization order. The comment above instances already warns that an initializer there would run after the constants and discard what their constructors registered. A second collection filled from the constructor would need the same careful treatment, and one filled after the constants would repeat the twelve names in a separate place. An instance field has neither problem: it is assigned while the constant is being built, before the constructor touches the map. Deciding by native string inside the query method would also work, but it would again be a list to keep in step.

For concrete values, take GEOGRAPHY and QUANTITATIVE. Today a caller holding either one has only its identity and its native string to go on, and must know from elsewhere that the first is a business subject. With the flag, SemanticValueType.GEOGRAPHY.isBusinessDimension() gives true and the same call on QUANTITATIVE gives false. Likewise, the only listing today takes every value in instances, so a caller wanting the group must filter it by hand. getBusinessConstants gives twelve entries, with ACCOUNTS first, BILL_OF_MATERIALS second and UTILITY last.

That order comes from walking the values of the same map that the full listing uses, so the two listings agree and the shorter one is the longer one with the technical types left out. Declaration order would put CUSTOMERS second, and having two listings in one class sorted by different rules would be an unwelcome surprise. I build a new array on each call, so a caller may alter its result without affecting anyone else. The loop and the explicit type arguments need nothing newer than generics, and the only new imports are ArrayList and List.

Two points deserve care. UTILITY, CURRENCY and RATES are less obviously business subjects than CUSTOMERS, but they are declared within the same run, and I follow that grouping rather than invent a finer one. Also, if the Constant base class is serializable, which still has to be checked, the additional public methods and the field would alter a computed serial version, so any place that stores these objects in serialized form needs a look before this ships.

A test should pin the twelve names returned by getBusinessConstants in their exact order, which catches both a forgotten flag and a changed ordering. It should check that isBusinessDimension is false for UNKNOWN and QUANTITATIVE, and that every member of the full listing appears in the business listing exactly when its flag is true. A final check that get("GEOGRAPHY") still returns the GEOGRAPHY constant itself shows that registration works through the longer constructor.

@@ -8,6 +8,8 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,24 +32,26 @@
 
 	public static final SemanticValueType QUANTITATIVE = new SemanticValueType("QUANTITATIVE");
 
-	public static final SemanticValueType ACCOUNTS = new SemanticValueType("ACCOUNTS");
-	public static final SemanticValueType CUSTOMERS = new SemanticValueType("CUSTOMERS");
-	public static final SemanticValueType PRODUCTS = new SemanticValueType("PRODUCTS");
-	public static final SemanticValueType SCENARIO = new SemanticValueType("SCENARIO");
-	public static final SemanticValueType UTILITY = new SemanticValueType("UTILITY");
-	public static final SemanticValueType CURRENCY = new SemanticValueType("CURRENCY");
-	public static final SemanticValueType RATES = new SemanticValueType("RATES");
-	public static final SemanticValueType CHANNEL = new SemanticValueType("CHANNEL");
-	public static final SemanticValueType PROMOTION = new SemanticValueType("PROMOTION");
-	public static final SemanticValueType ORGANIZATION = new SemanticValueType("ORGANIZATION");
-	public static final SemanticValueType BILL_OF_MATERIALS = new SemanticValueType("BILL_OF_MATERIALS");
-	public static final SemanticValueType GEOGRAPHY = new SemanticValueType("GEOGRAPHY");
+	public static final SemanticValueType ACCOUNTS = new SemanticValueType("ACCOUNTS", true);
+	public static final SemanticValueType CUSTOMERS = new SemanticValueType("CUSTOMERS", true);
+	public static final SemanticValueType PRODUCTS = new SemanticValueType("PRODUCTS", true);
+	public static final SemanticValueType SCENARIO = new SemanticValueType("SCENARIO", true);
+	public static final SemanticValueType UTILITY = new SemanticValueType("UTILITY", true);
+	public static final SemanticValueType CURRENCY = new SemanticValueType("CURRENCY", true);
+	public static final SemanticValueType RATES = new SemanticValueType("RATES", true);
+	public static final SemanticValueType CHANNEL = new SemanticValueType("CHANNEL", true);
+	public static final SemanticValueType PROMOTION = new SemanticValueType("PROMOTION", true);
+	public static final SemanticValueType ORGANIZATION = new SemanticValueType("ORGANIZATION", true);
+	public static final SemanticValueType BILL_OF_MATERIALS = new SemanticValueType("BILL_OF_MATERIALS", true);
+	public static final SemanticValueType GEOGRAPHY = new SemanticValueType("GEOGRAPHY", true);
 
 	/**
 	 * Must stay without an initializer: it is declared after the constants, so an initializer
 	 * would run after them and discard the map their constructors filled.
 	 */
 	private static Map<String, SemanticValueType> instances;
+
+	private final boolean businessDimension;
 
 	public static SemanticValueType get(String nativeValue) {
 		// Returns null for a string that has no constant, and TreeMap throws NullPointerException
@@ -61,8 +65,31 @@
 		return instances.values().toArray(new SemanticValueType[0]);
 	}
 
+	public static SemanticValueType[] getBusinessConstants() {
+		// Same key order as getAllConstants, with the technical types left out.
+		List<SemanticValueType> result = new ArrayList<SemanticValueType>();
+		for (SemanticValueType type : instances.values()) {
+			if (type.businessDimension) {
+				result.add(type);
+			}
+		}
+		return result.toArray(new SemanticValueType[0]);
+	}
+
+	/**
+	 * Tells whether this type names a business subject, such as ACCOUNTS or GEOGRAPHY.
+	 */
+	public boolean isBusinessDimension() {
+		return businessDimension;
+	}
+
 	private SemanticValueType(String nativeValue) {
+		this(nativeValue, false);
+	}
+
+	private SemanticValueType(String nativeValue, boolean businessDimension) {
 		super(nativeValue);
+		this.businessDimension = businessDimension;
 		// Null only while UNKNOWN, the first declared constant, is being built, because static
 		// fields are set in declaration order.
 		if (instances == null) {
